Whenever the status history is given new data, the table forgets how the user has arranged it. The selected row is cleared, dragged column widths and column order go back to the defaults, and a scrolled view shows different entries once rows arrive above it. Someone following one status has to find it again after each update.

Keep the selection and the topmost visible entry tied to their status IDs when the data is replaced, and leave the columns as the user set them. A view already at the very top should stay there so new entries are seen.

The whole update path today is one call: `setHistoryValue` passes the new rows and the shared `_column` vector to `tableModel.setDataVector`. That replaces the content correctly, but `DefaultTableModel` reports it as a change of structure, not of rows. A Swing table answers that event by clearing its selection and, while automatic column creation is on, by discarding its column objects and building new ones. So everything the user did to the view is lost, although the four headers are identical each time. `JTableEx` is probably a plain `JTable` extension with that behaviour intact; its constructor and any override of `tableChanged` still have to be checked.

The job queue detail view holds one `StatusHistoryPane` and hands it data through `setHistoryValue`. It probably does so repeatedly as a job progresses, which is when the loss hurts. The signature has to stay as it is, and the pane should do the remembering itself, since the table is a private field.

For the columns, the smallest reliable fix is to let the table build them once from the model and then switch off `autoCreateColumnsFromModel`. The headers come from a static vector that never differs between calls, so nothing is gained by rebuilding them. I considered emptying the model and adding rows one at a time, which also avoids the structure event. But that fires an event per row, and the deletion still clears the selection. Keeping `setDataVector` also retains its handling of the incoming vector, including rows shorter than the header.

For the selection, row indexes are the wrong key. If the history gains an entry at the front, index 2 means a different status than before. The first column is the status ID, so I collect the IDs of the selected rows before the replacement and look them up afterwards. The ID must be read from the model, not through the table's column positions: once dragged column order survives an update, view column 0 may well be the latency. Row indexes go through `convertRowIndexToModel` for the same reason, in case the table sorts.

A concrete case: the rows have IDs 9, 8, 7, 6, 5 and the user selects the one with ID 7, at row 2. New data arrives as 10, 9, 8, 7, 6, 5. Under the present lines `getSelectedRow()` is -1 afterwards. Under the new lines it is 3, still ID 7. If the user has also dragged a column to another position, the present lines put it back, and the new ones leave it where it is.

Scrolling needs the same treatment. Rows are 30 pixels high, so suppose a long table is scrolled to y = 75: the top visible row is row 2, cut 15 pixels in. With one entry added in front, the present code leaves the pixel position alone and the user sees the previous neighbour there instead. The new code finds the same ID at row 3, whose top is at 90, and moves the view to 105. Near the end of a table the viewport limits the move to what the height allows. When the view is at y = 0 I do no anchoring, because there the user most likely wants to see new entries.

The order of operations matters for the scroll step. The table only gets its new height at the next layout, and a viewport moved before then works against the old height. So the scroll pane becomes a field and is validated before `scrollRectToVisible` is called. When the pane is not yet on screen, validation has nothing to do and the visible rectangle gives no scrolled position to keep, so the step drops out naturally.

Several edge cases fall out of how IDs are matched. A status that vanishes from the new data is simply not selected, and if it was the top row the scroll position is left to the ordinary layout. Rows without an ID cannot be recognised, so they are never reselected. If an ID occurs twice, removing it from the set on its first match keeps one selected row from becoming two. A caller might also refill the very vector the model already holds, which would leave an old selected index beyond the row count; the ID lookup therefore checks its bounds and returns null instead of throwing.

Tests should pin the 9-to-5 example above, a selected ID that disappears, a duplicated ID, several selected rows, and a moved column that stays moved and does not disturb the ID lookup. These need only the component and its table, not a window. The scroll behaviour needs a displayed pane: one case at y = 75 that ends at 105, and one at y = 0 that stays there. Because this touches component state and layout, `setHistoryValue` belongs on the event dispatch thread; whether the detail view calls it there is still worth checking.

@@ -10,6 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -22,6 +25,7 @@
 public class StatusHistoryPane extends JPanel {
 
     private JTableEx table;
+    private JScrollPane scrollPane;
     private JLabel name = new JLabel(StudioBundle.msg("jobQueueView.status.history.title"));
 
     private DefaultTableModel tableModel;
@@ -35,6 +39,9 @@
             StudioBundle.msg("jobQueueView.status.history.startTime"),
             StudioBundle.msg("jobQueueView.status.history.latency"),
             StudioBundle.msg("jobQueueView.status.history.status")));
+
+    /** Model index of the column that identifies a row when the data is replaced. */
+    private static final int STATUS_ID_COLUMN = 0;
 
     public StatusHistoryPane() {
         super();
@@ -52,7 +59,10 @@
 
         table = new JTableEx(tableModel);
         table.setRowHeight(30);
-        JScrollPane scrollPane = new JScrollPane(table,
+        // The headers never change, so the columns built above are kept on each data reset, along
+        // with the widths and the order the user gave them.
+        table.setAutoCreateColumnsFromModel(false);
+        scrollPane = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // BoxLayout on the Y axis lines children up by their alignmentX, so the label and the
@@ -72,8 +82,50 @@
     }
 
     public void setHistoryValue(Vector data) {
+        Set<Object> selectedIds = new HashSet<>();
+        for (int row : table.getSelectedRows()) {
+            selectedIds.add(statusIdAt(row));
+        }
+        // Rows without an ID cannot be recognised in the new data.
+        selectedIds.remove(null);
+
+        // A view at the very top is not anchored, so that rows added above come into sight.
+        Rectangle visible = table.getVisibleRect();
+        int topRow = visible.y > 0 ? table.rowAtPoint(visible.getLocation()) : -1;
+        Object topId = statusIdAt(topRow);
+        int topOffset = visible.y - table.getCellRect(topRow, 0, true).y;
+
         // Replaces every row at once rather than appending; passing the column vector again keeps
-        // the four headers.
+        // the model at four columns.
         tableModel.setDataVector(data, _column);
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Removing the ID selects only its first row, should it occur twice.
+            if (selectedIds.remove(statusIdAt(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        restoreTopRow(topId, topOffset);
+    }
+
+    private void restoreTopRow(Object topId, int topOffset) {
+        for (int row = 0; topId != null && row < table.getRowCount(); row++) {
+            if (topId.equals(statusIdAt(row))) {
+                // The table needs its new height before the viewport can be moved over it.
+                scrollPane.validate();
+                Rectangle target = table.getVisibleRect();
+                target.y = table.getCellRect(row, 0, true).y + topOffset;
+                table.scrollRectToVisible(target);
+                return;
+            }
+        }
+    }
+
+    private Object statusIdAt(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        // Read from the model, since the user may have moved the columns of the table.
+        return tableModel.getValueAt(table.convertRowIndexToModel(row), STATUS_ID_COLUMN);
     }
 }
